The route row shows only one loading address. When a cargo has several sources, every one after the first is dropped without a hint, and when the first source has no address the origin is blank even though a later source has one. Someone reading the row gets a wrong idea of where the goods are picked up.

List every source address under the single origin label, in cargo order, passing over sources without a usable address. The dotted trail should gain one dot per additional address. Cargo with one address, or none, should look as it does today.

The origin part of the row takes the cargo, asks it for its source list, and reads only the element at index 0. If that element is there, its address becomes the text under the origin label; otherwise the text is an empty string. Nothing in that chain ever looks at index 1 or beyond, so the list is treated as though it were a single object, much like the destination.

Two wrong results follow. With two or more sources, the later ones vanish, and the row gives no sign that anything was left out. With a first source that is null or has no address, the row shows an empty origin although the next element may hold a perfectly good one. The second case is the more misleading, because it looks as if the cargo has no origin at all.

Take a cargo whose sources have the addresses "North Gate" and "Dock 4". Under the present lines the condition passes, the first source is picked, and the only origin text is "North Gate". With the new lines the collected list is "North Gate", "Dock 4", and the origin text call runs twice, in that order, below the one label that is already drawn before it.

Now take two sources where the first has a null address and the second has "Dock 4". Today the address of the first source is read as null, the fallback turns it into an empty string, and the origin is blank. With the new lines the first source is passed over, the list holds just "Dock 4", and that is the single text drawn. No blank line is left where the unusable source stood.

The smallest remedy would be to search for the first source with an address and keep drawing one text. That cures the blank origin but still hides every other pickup point, which is the larger half of the problem. Since the model holds a list and the row claims to show the route, I prefer to show what the list contains.

Another way would be to join the addresses into one string and leave the text call alone. I don't want that. The origin call passes its own arguments, a 1 together with 3072 and 122258, and those were evidently picked with a single address in mind. Giving each address its own call with exactly those arguments keeps every line rendered the way the one line is rendered now.

I put the collecting into a small private static method that takes the cargo and returns a list of strings. It copes with a null cargo and a null source list, as the present condition does, and with null elements at any position. It also treats an address made only of whitespace as unusable, since drawing it would put an empty line between two real ones. Addresses that pass are kept exactly as they are, without trimming.

The returned list is never empty. When nothing usable is found it holds one empty string, so the origin text call still runs once with the same value as today. That keeps the current look for cargo without sources, and it spares both loops a special case. For one source with a normal address the list has one element, and the text drawn is the same string as before.

The image column has to follow, because it sits beside these texts. At present the same dot is written out four times with identical arguments. Leaving four dots next to a growing list of addresses would make the trail fall short of the taller text column. I turn the four copies into a loop whose count is four plus one for each address after the first: four dots for one address or none, five for "North Gate" and "Dock 4", six for three.

One dot per further address is a choice of proportion, not a measured fit. The heights of a dot and of a text line don't follow from this code, so how closely the last image lines up with the destination on a long list still has to be checked on a screen. A trail that grows is nonetheless closer than one that stays fixed, and the single-address row is not affected.

Both places need the same list, and the dots are emitted before the texts. So the addresses are gathered once at the start of the row, ahead of the first modifier, and the old lookup beside the origin text goes away along with its variables. That also rules out the two columns disagreeing about how many origins there are within one pass. The destination keeps its own lookup, which isn't part of this problem.

The number of dots and the number of texts can now differ from one pass to the next, for instance when a refreshed item brings another source. Until now the emit order in this row was fixed. I therefore open a replaceable group around each loop and close it straight after, with a key of its own. Calls that come after the loop then keep their place whether the loop emits more or fewer children than last time.

Callers have nothing to adapt. The row is built with new PageContent(content, 0) and invoked with a composer and a zero, and neither the constructor nor the invocation changes. What they do notice is a taller row when a cargo has several usable sources. I set no upper limit: a cut-off would bring back silent omission. Two sources with the same address yield two lines, since both are entries of the cargo. The comment beside the destination label also speaks of three other texts, which stops being right and needs rewording.

A test should pin down the collecting first: a null cargo, a null list and an empty list each give one empty string; a null element, a null address and a blank address are skipped; order is preserved. On the composed row it should check one label with two texts for two sources, and five dots beside them. The most useful case beyond that recomposes the same slot from two sources to one and back, and confirms that the destination label and address stay correct throughout.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Lists every source address to show under the origin label, in the order the cargo holds
+     * them. Sources that are null or have no usable address are passed over. The list is never
+     * empty: when no address is left it holds one empty string, so the origin keeps its line.
+     */
+    private static List<String> collectOriginAddresses(Cargo cargo) {
+        List<String> addresses = new ArrayList<>();
+        List sources = cargo != null ? cargo.getSource() : null;
+
+        if (sources != null) {
+            for (Object item : sources) {
+                Source source = (Source) item;
+                String address = source != null ? source.getAddress() : null;
+
+                // A blank address would only draw an empty line between the others.
+                if (address != null && !address.trim().isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            addresses.add("");
+        }
+
+        return addresses;
+    }
+
+    /**
      * Emits the whole UI for the current mode straight into the composer; nothing is returned, and
      * an early return is only taken when the skip check below succeeds.
      */
@@ -95,6 +124,10 @@
                         return;
                     }
                 }
+
+                // Collected before anything is emitted, because the dots in the image column and
+                // the texts beside them both depend on how many origin addresses there are.
+                List<String> originAddresses = collectOriginAddresses(content.getCargo());
 
                 // Route icons column, then the origin and destination texts beside it.
                 Modifier.Companion companion = Modifier.Companion;
@@ -196,35 +229,22 @@
 
                 p.j_2.c(originIcon, "", originIconSize, null, originScale, 0.0f, null, composerImpl, 25016, 104);
 
-                // The same drawable resource is loaded four times, and each image gets its own
-                // modifier from an identical s.b_2.p call, so the four render alike.
-                Painter firstDot = p0.b_2.b(2131165375, composerImpl);
-
-                q6.a_2 firstDotScale = k0.k_2.a();
-                Modifier firstDotPadding = s.b_2.p(companion, 5, 0.0f, 2);
-
-                p.j_2.c(firstDot, "", firstDotPadding, null, firstDotScale, 0.0f, null, composerImpl, 25016, 104);
-
-                Painter secondDot = p0.b_2.b(2131165375, composerImpl);
-
-                q6.a_2 secondDotScale = k0.k_2.a();
-                Modifier secondDotPadding = s.b_2.p(companion, 5, 0.0f, 2);
-
-                p.j_2.c(secondDot, "", secondDotPadding, null, secondDotScale, 0.0f, null, composerImpl, 25016, 104);
-
-                Painter thirdDot = p0.b_2.b(2131165375, composerImpl);
-
-                q6.a_2 thirdDotScale = k0.k_2.a();
-                Modifier thirdDotPadding = s.b_2.p(companion, 5, 0.0f, 2);
-
-                p.j_2.c(thirdDot, "", thirdDotPadding, null, thirdDotScale, 0.0f, null, composerImpl, 25016, 104);
-
-                Painter fourthDot = p0.b_2.b(2131165375, composerImpl);
-
-                q6.a_2 fourthDotScale = k0.k_2.a();
-                Modifier fourthDotPadding = s.b_2.p(companion, 5, 0.0f, 2);
-
-                p.j_2.c(fourthDot, "", fourthDotPadding, null, fourthDotScale, 0.0f, null, composerImpl, 25016, 104);
+                // The trail has four dots for a single origin and one more for each further origin,
+                // so it grows along with the addresses listed beside it. The count can change
+                // between passes, which is why the loop has a group of its own.
+                int dotCount = 4 + (originAddresses.size() - 1);
+                composerImpl.startReplaceableGroup(1467203915);
+
+                for (int dot = 0; dot < dotCount; dot++) {
+                    Painter dotIcon = p0.b_2.b(2131165375, composerImpl);
+
+                    q6.a_2 dotScale = k0.k_2.a();
+                    Modifier dotPadding = s.b_2.p(companion, 5, 0.0f, 2);
+
+                    p.j_2.c(dotIcon, "", dotPadding, null, dotScale, 0.0f, null, composerImpl, 25016, 104);
+                }
+
+                composerImpl.endReplaceableGroup();
 
                 // The last image uses a different resource and passes null for the modifier, which
                 // is why its trailing flag arguments differ from the images above.
@@ -281,33 +301,23 @@
                 x0.F_2 originLabelWeight = x0.F_2.d();
                 X3_2.b(originLabel, null, originLabelColor, F0.d_2.q(14), null, originLabelWeight, originLabelFont, 0L, null, D0.l_2.a(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772544, 0, 130450);
 
-                // Cargo is read once per address, so each lookup is checked for null on its own.
-                Cargo originCargo = content.getCargo();
-
-                List sources;
-                Source firstSource;
-                String source;
-
-                // Only the first source's address is shown. A null cargo, a null or empty list or
-                // a null first element falls through to null.
-                if (originCargo != null && (sources = originCargo.getSource()) != null && !sources.isEmpty() && (firstSource = (Source) sources.get(0)) != null) {
-                    source = firstSource.getAddress();
-                } else {
-                    source = null;
-                }
-
-                // A missing address is shown as an empty string, so the Text call never gets a
-                // null string.
-                String originText = source != null ? source : "";
-
                 // Value texts use the value_text color and x0.F_2.c(), while labels use label_text
                 // and x0.F_2.d(), which keeps the two kinds apart.
                 long originColor = p0.b_2.a(R.color.value_text, composerImpl);
                 FontFamily originFont = AppFonts.getFontFamily();
                 x0.F_2 originWeight = x0.F_2.c();
-                X3_2.b(originText, null, originColor, F0.d_2.q(14), null, originWeight, originFont, 0L, null, D0.l_2.a(5), 0L, 0, false, 1, 0, null, null, composerImpl, 1772544, 3072, 122258);
-
-                // The destination label passes 12 to F0.d_2.q where the other three texts pass 14,
+
+                // One text per origin address, all under the single origin label; the group lets
+                // the number of texts change between passes.
+                composerImpl.startReplaceableGroup(-1092358641);
+
+                for (String originAddress : originAddresses) {
+                    X3_2.b(originAddress, null, originColor, F0.d_2.q(14), null, originWeight, originFont, 0L, null, D0.l_2.a(5), 0L, 0, false, 1, 0, null, null, composerImpl, 1772544, 3072, 122258);
+                }
+
+                composerImpl.endReplaceableGroup();
+
+                // The destination label passes 12 to F0.d_2.q where all the other texts pass 14,
                 // and it is the only text given its own modifier.
                 String destinationLabel = p0.b_2.d(2131755173, composerImpl);
 
